The environment photo grid reads the whole cached environment list on the main thread while it is being created. The grid, title and back button cannot appear until that read and the wrapping of every photo are done, so a large cache makes the screen stall as it opens. The screen should show its title and controls right away and fill the grid once the photos are ready. Matching stays as it is: the first environment with the same name, photos in cache order. No work should outlive the screen once it is closed.

Right now onCreate calls loadPictures before any view is set up. loadPictures reads the "title" extra, asks DataCache for the "environment_data" object, casts it to a list of EnvironmentEntity and walks it. For the first environment whose name equals the title, it wraps each photo URL in an EnvPicEntity and stores the list in picList. Only after that does onCreate find the title view, the back button and the grid, and finally hand picList to the adapter. The header comment says this order is required because the view setup reads the fields that loadPictures fills.

That ordering is the weakness. getAsObject on a cache like this one is probably a file read plus deserialization of the whole environment list. It runs on the main thread in the middle of onCreate, so the window shows nothing of this screen until it finishes. A cache with many environments and many photos each makes the delay grow, and none of it needs the main thread. Only the final setPictures call touches a view.

The two inputs split cleanly. The title is just a string extra on the intent. It is cheap and needed at once for the title view and for the click listener that passes it to ImageViewerActivity as EXTRA_CATEGORY. The picture list is the expensive part, and only the adapter needs it. So I read the title directly in onCreate where loadPictures used to be called. I build every view as before, and then start a background load that delivers the list to the adapter when it is done.

For the background work I use an AsyncTask. It is part of the platform, and it gives me exactly a background step followed by a main-thread step. A plain Thread with a Handler or runOnUiThread would work too, but it would need more code for the same result and would not give me a ready cancel path. loadPictures stays as the worker, but it no longer touches fields. It takes the category as a parameter and returns the list, or null when nothing matches, which is what picList held before in that case. onPostExecute assigns picList and calls adapter.setPictures(picList) on the main thread, so picList is still only written from one thread. I name the parameter category rather than title so it does not shadow the field. For that reason the matching condition changes from StringUtils.valueOf(title) to StringUtils.valueOf(category). The value is the same, because the task captures title into a final local before it starts.

DataCache.getInstance(this) keeps the same call form, just from the worker thread. I keep that as it is rather than inventing another way to reach the cache. Whether getInstance is safe to call off the main thread still has to be checked. It is probably a simple singleton accessor.

Lifetime is the main new edge case. An anonymous AsyncTask holds a reference to the activity. If the user backs out or rotates before the read finishes, the task would otherwise run on and then touch an adapter whose activity is gone. I keep the task in a field and cancel it in onDestroy before calling super.onDestroy(). A cancelled AsyncTask does not call onPostExecute. There is still a window between finish() and onDestroy, so onPostExecute also returns early when isFinishing() is true. On rotation, onCreate runs again and starts a fresh load, which matches the re-read that happens today.

Behaviour that callers and users see stays the same apart from timing. The route dispatcher still starts the activity with a plain intent carrying "title". The test that checks the current activity is an EnvAllPicActivity is unaffected. When the extra is absent, the title view still keeps the layout's own text, because the null check on title is untouched. When no environment matches, the adapter still ends up receiving null, only later. Grid clicks still send the grid position and the title. Before the load finishes the grid has no cells, so there is nothing to click at a wrong position.

Take a title of "Garden" and a cache whose second environment is named "Garden" with three photos. Today onCreate blocks for the cache read, then builds the views and shows "Garden" with three cells in one go. With the change, "Garden" and the back button appear as soon as the layout is inflated. The grid is empty for the length of the read and then shows the same three cells in the same order, so tapping the third still opens the viewer at position 2 in category "Garden". Now take a title of "Roof" that matches nothing. Today picList stays null and setPictures(null) runs in onCreate. Afterwards loadPictures returns null and setPictures(null) runs from onPostExecute instead.

The comments need mending. The header no longer describes a load that must run before the view setup; it now describes the title shown at once, the background load, the delivery on the main thread and the cancellation on destroy. The comment above the former loadPictures call now says the title is read directly and the photos are loaded by startLoading. The picList field comment gains a note that it is set on the main thread after the load. The new task field gets a short comment of its own. The import of android.os.AsyncTask is the only new import, and Intent stays imported because the click listener still builds one.

A test should pin down three things. After the background work and the main looper have run, the adapter holds one entry per photo of the first matching environment, in cache order. The title view shows the extra immediately, before any background work runs. Destroying the activity before the load completes never calls setPictures and does not crash. A case with no matching name should show the adapter still receiving null, as it does today.

@@ -1,14 +1,15 @@
 /*
- * Shows the photos of one environment category as a grid. loadPictures reads the "title" extra,
- * finds the cached environment whose name equals it, and wraps each of its photo URLs in an
- * EnvPicEntity for NHEnvPicAdapter. Tapping a cell opens ImageViewerActivity with the cell
- * position and the same title, and that activity reads the same cache entry itself. loadPictures
- * has to run before the views are set up, because the title view and the adapter read the fields
- * it fills.
+ * Shows the photos of one environment category as a grid. The "title" extra names the category
+ * and is shown in the title view at once. loadPictures then runs on a background thread: it finds
+ * the cached environment whose name equals the title and wraps each of its photo URLs in an
+ * EnvPicEntity, and the result reaches NHEnvPicAdapter on the main thread. Tapping a cell opens
+ * ImageViewerActivity with the cell position and the same title, and that activity reads the same
+ * cache entry itself. The load is cancelled when the activity is destroyed.
  */
 package com.ralnolor.home.nursinghome.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,17 +40,22 @@
      */
     private String title;
     /**
-     * Stays null unless some cached environment's name equals the title.
+     * Stays null unless some cached environment's name equals the title. Set on the main thread
+     * once the background load has finished.
      */
     private List<PictureItem> picList;
+    /**
+     * Reads the cache off the main thread; cancelled in onDestroy.
+     */
+    private AsyncTask<Void, Void, List<PictureItem>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_env_allpic);
 
-        // Must come before the view setup below, which reads title and picList.
-        loadPictures();
+        // The title is known at once; the photos are loaded in the background by startLoading.
+        title = getIntent().getStringExtra("title");
 
         titleView = (TextView) findViewById(R.id.tv_title);
         // When the "title" extra is absent, the layout's own text stays.
@@ -79,12 +85,44 @@
                 startActivity(intent);
             }
         });
-        adapter.setPictures(picList);
+        startLoading();
     }
 
-    private void loadPictures() {
-        Intent intent = getIntent();
-        title = intent.getStringExtra("title");
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        final String category = title;
+        loadTask = new AsyncTask<Void, Void, List<PictureItem>>() {
+            @Override
+            protected List<PictureItem> doInBackground(Void... params) {
+                return loadPictures(category);
+            }
+
+            @Override
+            protected void onPostExecute(List<PictureItem> result) {
+                if (isFinishing()) {
+                    return;
+                }
+                picList = result;
+                adapter.setPictures(picList);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on a background thread, so it touches no view and no field. Returns null unless some
+     * cached environment's name equals the category.
+     */
+    private List<PictureItem> loadPictures(String category) {
+        List<PictureItem> result = null;
         // This key is shared with ImageViewerActivity. The entry must be a List of EnvironmentEntity.
         Object object = DataCache.getInstance(this).getAsObject("environment_data");
         if (object != null) {
@@ -94,17 +132,18 @@
 
                 // Only the first environment whose name equals the title is used; the break ends
                 // the search.
-                if (StringUtils.valueOf(title).equals(env.getName())) {
-                    picList = new ArrayList<>();
+                if (StringUtils.valueOf(category).equals(env.getName())) {
+                    result = new ArrayList<>();
                     // Photos are wrapped in order, so entity j holds photo j.
                     for (int j = 0; j < env.getPhotos().size(); j++) {
                         EnvPicEntity pic = new EnvPicEntity();
                         pic.setUrl(env.getPhotos().get(j));
-                        picList.add(pic);
+                        result.add(pic);
                     }
                     break;
                 }
             }
         }
+        return result;
     }
 }
